A host view can only have one extended touch area at a time. `appendTouchDelegateTarget` sounds cumulative, but each call silently drops the area registered before it, so a container with two small children can only enlarge one.

Every registered area should work, each forwarding to its own view. The latest registration wins where areas overlap, and registering a view again replaces its area. Callers need `removeTouchDelegateTarget(View)` to withdraw one. A gesture should stay with the view and area it started in, and a gesture that starts outside every area must never be forwarded, even after an earlier hit.

The method is called `appendTouchDelegateTarget`, but it appends nothing. It writes the rectangle into `mBounds`, derives `mSlop` and `mSlopBounds`, and stores the view in `mDelegateView`. Those are single fields, so a second call overwrites all of the first one's state. The press branch then asks only `mBounds.contains(x, y)`, which means only the most recent registration can ever claim a gesture.

Take two children, A with bounds (0,0,40,40) and B with bounds (60,0,100,40), registered in that order. Today `mBounds` ends up as B's rectangle. A press at (20,20) is not inside it, so `touchHit` is false and A never hears about it. With both areas kept, the same press finds A's rectangle. With a slop of 8 the gesture then gets slop bounds of (-8,-8,48,48), and `mDelegateView` is A.

The press branch has a second weakness, which matters more once there are several areas. It sets `mDelegateTargeted` to true on a hit but does nothing on a miss. Suppose only B is registered. A press at (80,20) claims the gesture and the finger lifts. A new press at (20,20) misses, yet the flag is still true from before, so moves in that second gesture count as claimed and can still go to B. The press has to settle the claim both ways, so I assign the flag from the result of the search every time. After the miss at (20,20) it is false and the following moves stay out.

For storage I use a `LinkedHashMap` from delegate view to `Rect`. The view is the natural identity of a target: when a container lays out again it probably registers the same child with a fresh rectangle, and that has to replace the old area instead of piling up beside it. A plain list of rectangles would need its own lookup for that. Insertion order gives me the overlap rule. Putting an existing key back into a `LinkedHashMap` does not change its position, so I remove the view first and then put it, which moves it to the end.

The latest registration wins because that stays closest to today's behaviour. Any press inside the most recently registered rectangle reaches that view now, and it still will, whatever older areas lie beneath it. The search therefore walks the whole map and lets a later hit replace an earlier one instead of stopping at the first. With a handful of children per host, going through all of them on a press costs next to nothing, and the loop only picks a target without dispatching, so a view's reaction cannot alter the map during the walk.

Everything about the current gesture stays in the existing fields: `mDelegateView`, `mSlopBounds` and `mDelegateTargeted`. They change meaning slightly, from the one registered target to the one that claimed the gesture, and handling for moves, releases and cancels can keep reading them as before. The alternative is a small class bundling bounds, slop and view for each target, but that means reworking every branch for no extra behaviour. The slop bounds are now computed at the press. For the bounds (10,10,50,50) and a slop of 8 they are still (2,2,58,58).

One consequence is that registering a view again in the middle of its own gesture no longer shifts the slop bounds under the finger. The gesture finishes with the area it started in and the new rectangle counts from the next press. Registering a different view mid-gesture no longer redirects the remaining events either, which is what I want once registration is cumulative. `mSlop` remains one value taken at registration. All targets sit under one host and so probably share a display density. Reading it before touching the map also means that a null view still fails right there, with nothing stored.

Cumulative registration takes away the accidental way of dropping a target, which was to register another one over it. Any caller that swaps one child for a different one that way would now keep both areas alive, so whether any code relies on it still has to be checked. That is why `removeTouchDelegateTarget` belongs to this work. It takes the view out of the map, does nothing for an unknown view, and starts with the same `$ipChange` dispatch as its neighbour.

Removal deliberately leaves a running gesture alone. If the view has already received the press, cutting it off would leave it without a release or cancel, and it could stay drawn as pressed. The cost is that `mDelegateView` may hold a removed view until another target claims a gesture. One reference is an acceptable price for that.

The map keeps the caller's `Rect` itself, just as `mBounds` does, so a rectangle adjusted in place still takes effect, and its slop bounds now follow at the next press. A caller that fills one scratch `Rect` for several children would give them all the same area, so the comment says each view needs its own. Before any registration `mBounds` is null and a press throws. An empty map simply yields no claim. The header comment states the old precondition and a single rectangle, so it has to be rewritten, and the constructor comment should speak of targets instead of fields.

A test should register A and B and check that a press in each reaches the right view, then make them overlap and check that the later one wins, including after A is registered again. It should also press inside, release, press outside and move, and expect nothing to be forwarded for the second gesture. Finally, it should remove a view mid-gesture, see the release still arrive, and see the next press in that area ignored.

@@ -1,8 +1,9 @@
 /*
- * Extends TouchDelegate to forward touches that start inside one rectangle to a delegate view.
- * appendTouchDelegateTarget must be called before any event reaches onTouchEvent, because the
- * fields that onTouchEvent reads start out null. A gesture is forwarded only when it went down
- * inside the bounds. Forwarded events are moved to the centre of the delegate view, or to a point
+ * Extends TouchDelegate to forward touches that start inside one of several rectangles to the
+ * delegate view registered for it. appendTouchDelegateTarget registers a target; while there is
+ * none, no event is forwarded. A gesture stays with the target it went down in, and is not
+ * forwarded when it went down outside all bounds. Where bounds overlap, the latest registration
+ * wins. Forwarded events are moved to the centre of the delegate view, or to a point
  * outside it once the finger leaves the slop-expanded bounds.
  */
 package com.lorrezo.android.mist.flex.node.container;
@@ -16,6 +17,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MistTouchDelegate extends TouchDelegate {
     /**
      * Distinct bit values, so several directions can be combined with bitwise OR.
@@ -25,7 +29,10 @@
     public static transient volatile IpChange $ipChange;
     public static final int TO_LEFT = 4;
     public static final int TO_RIGHT = 8;
-    private Rect mBounds;
+    /**
+     * Bounds of every registered target, keyed by delegate view, with the latest registration last.
+     */
+    private final Map<View, Rect> mTargets = new LinkedHashMap<>();
     private boolean mDelegateTargeted;
     private View mDelegateView;
     private int mSlop;
@@ -37,7 +44,7 @@
 
     public MistTouchDelegate(Rect bounds, View delegateView) {
         // The rectangle and view given to the superclass are not what onTouchEvent reads; it uses
-        // only the fields that appendTouchDelegateTarget sets.
+        // only the targets that appendTouchDelegateTarget registers.
         super(bounds, delegateView);
     }
 
@@ -47,13 +54,46 @@
             ipChange.ipc$dispatch("appendTouchDelegateTarget.(Landroid/graphics/Rect;Landroid/view/View;)V", new Object[]{this, rect, delegateView});
             return;
         }
-        // mBounds keeps the caller's Rect itself, while mSlopBounds is a copy; for example, bounds
-        // (10,10,50,50) with a slop of 8 give slop bounds (2,2,58,58).
-        this.mBounds = rect;
         this.mSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-        this.mSlopBounds = new Rect(rect);
-        this.mSlopBounds.inset(-this.mSlop, -this.mSlop);
-        this.mDelegateView = delegateView;
+        // Removing the view first moves it to the end of the order when it is registered again.
+        // The map keeps the caller's Rect itself, so each view needs a Rect of its own.
+        this.mTargets.remove(delegateView);
+        this.mTargets.put(delegateView, rect);
+    }
+
+    /**
+     * Stops forwarding new gestures to the view. A gesture it has already claimed runs to its end.
+     */
+    public void removeTouchDelegateTarget(View delegateView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("removeTouchDelegateTarget.(Landroid/view/View;)V", new Object[]{this, delegateView});
+            return;
+        }
+        this.mTargets.remove(delegateView);
+    }
+
+    /**
+     * Claims the gesture for the latest registered target whose bounds contain the point, and
+     * returns whether there is one. Without one, any earlier claim ends.
+     */
+    private boolean claimTarget(int x, int y) {
+        Rect hitBounds = null;
+        for (Map.Entry<View, Rect> target : this.mTargets.entrySet()) {
+            // No early exit: where bounds overlap, a later registration replaces an earlier one.
+            if (target.getValue().contains(x, y)) {
+                this.mDelegateView = target.getKey();
+                hitBounds = target.getValue();
+            }
+        }
+        this.mDelegateTargeted = hitBounds != null;
+        if (hitBounds != null) {
+            // The slop bounds are a copy that holds for the whole gesture; for example, bounds
+            // (10,10,50,50) with a slop of 8 give slop bounds (2,2,58,58).
+            this.mSlopBounds = new Rect(hitBounds);
+            this.mSlopBounds.inset(-this.mSlop, -this.mSlop);
+        }
+        return this.mDelegateTargeted;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -66,13 +106,9 @@
         int y = (int) event.getY();
         boolean touchHit = false;
         switch (event.getAction()) {
-            // ACTION_DOWN: the gesture is claimed only when it starts inside mBounds.
+            // ACTION_DOWN: the gesture is claimed only when it starts inside a target's bounds.
             case 0:
-                touchHit = this.mBounds.contains(x, y);
-                if (touchHit) {
-                    this.mDelegateTargeted = true;
-                    break;
-                }
+                touchHit = claimTarget(x, y);
                 break;
             // ACTION_UP and ACTION_MOVE are forwarded only for a claimed gesture, and count as
             // off-target once the finger leaves the slop bounds.
